When the profile page opens in vest mode, its tips are hidden, yet the page still asks the presenter for the prompt text of that member. It also asks when there is no member at all, using user id -1, and then never decides whether the tips are visible. The prompt text should be requested only when the tips are shown, and a page without a member should hide them.

The page has two halves that should agree and do not. In initView the branch for mIsVest sets vestTipsView, vestTipsIV and vestTipsTV to GONE, while the other branch sets them to VISIBLE. onCreate ignores that choice: it always calls onPromptText with vestTipsTV and mMemberBean?.userId ?: -1. In vest mode the presenter is therefore asked to supply text for a view that the page has just decided not to show. That is probably a server request with no visible result, and if the presenter ever touches the view's visibility, it would undo the hiding.

The case without a member has the same root. Both visibility branches sit inside mMemberBean?.also, so with a null member neither runs, and the three views keep whatever visibility the layout gives them. onCreate still runs and sends -1, which stands for no member. The tips belong to a real member shown with the real name and avatar, so one rule covers both cases: there is a member, and mIsVest is false. I put that rule in a small private function, showsTips, and let both initView and onCreate use it. The visibility assignments then move in front of the null check, so they always run, and the two branches keep only the avatar and name work.

Testing only mIsVest in onCreate would be shorter, but it would leave the -1 call and the undecided visibility in place. Reading vestTipsTV.visibility in onCreate would tie the request to the order in which the base class calls the two methods. Moving the request into initView has a similar risk, because the presenter may not be ready there. The rule depends only on the two fields, and onCreate already relies on mMemberBean being set by then.

Take a member with userId 42 opened with the flag true. Today the three tip views become GONE and onPromptText still receives 42; with the new rule they become GONE and onPromptText is not called. With a null member and the flag false, today no visibility is set and onPromptText receives -1; afterwards all three views are GONE and there is no call. For member 42 with the flag false, the views are VISIBLE and onPromptText receives 42, both before and after.

The comment on mMemberBean says that -1 goes to the presenter as well as the report screen, so it has to change; the report screen part stays true. IVestIMPL passes the activity, the user and the flag to launch, and that call is unaffected. It still has to be checked that onPromptText does nothing beyond filling the tips, since vest mode will no longer trigger it. A test should pin down the three combinations above, checking both the visibility of the tip views and whether the presenter is called.

@@ -32,11 +32,14 @@
  */
 class VestActivity : NBBaseActivity<ActivityVestBinding, VestPresenter>() {
 
-    // When null, no avatar or name is set, and user id -1 is sent to the presenter and to the
+    // When null, no avatar or name is set, the tips are hidden, and user id -1 is sent to the
     // report screen.
     private var mMemberBean: GroupMemberBean? = null
     // Picks the vest name and avatar when true; it is false if the extra is missing.
     private var mIsVest = false
+
+    // The tips belong to a member's real profile, so they need a member and are off in vest mode.
+    private fun showsTips(): Boolean = mMemberBean != null && !mIsVest
 
     override fun getRootViewId(): Int = R.layout.activity_vest
 
@@ -52,11 +55,13 @@
         vestReportTV.setOnClickListener(this)
         // Assigning flags replaces all existing paint flags with just underline and anti-aliasing.
         vestReportTV.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Set outside the member check, so that the tips are also hidden when there is no member.
+        val tipsVisibility = if (showsTips()) View.VISIBLE else View.GONE
+        vestTipsView.visibility = tipsVisibility
+        vestTipsIV.visibility = tipsVisibility
+        vestTipsTV.visibility = tipsVisibility
         mMemberBean?.also {
             if (!mIsVest) {
-                vestTipsView.visibility = View.VISIBLE
-                vestTipsIV.visibility = View.VISIBLE
-                vestTipsTV.visibility = View.VISIBLE
                 // A null avatar is loaded as an empty string rather than skipped, and CircleCrop
                 // makes the icon round.
                 Glide.with(curActivity() as FragmentActivity)
@@ -69,9 +74,6 @@
                 }
 
             } else {
-                vestTipsView.visibility = View.GONE
-                vestTipsIV.visibility = View.GONE
-                vestTipsTV.visibility = View.GONE
                 Glide.with(curActivity() as FragmentActivity)
                     .load(it.vestAvatar ?: "")
                     .transform(CircleCrop())
@@ -88,7 +90,10 @@
     }
 
     override fun onCreate() {
-        onPresenter().onPromptText(vestTipsTV, mMemberBean?.userId ?: -1)
+        // Hidden tips need no text, so the presenter is only asked when they are shown.
+        if (showsTips()) {
+            onPresenter().onPromptText(vestTipsTV, mMemberBean?.userId ?: -1)
+        }
     }
 
     override fun onClickR(view: View) {
